When a datalogger lookup comes back during the input flow, the screen that started it cannot tell what happened. A record without a model id ends in complete silence, and a 4G datalogger that is turned away only gets a dialog, so the screen cannot clear its field, offer another try or close itself. Let whoever sets up this callback ask to be told, for each returned record, whether the model id was missing, the datalogger was refused as 4G, or the flow moved on. Anyone who does not ask must see exactly today's behaviour.

The callback receives a DatalogData record and can end in three ways. With an empty model id, nothing in success runs beyond the check itself. With a model id, an isGprs4G of "1" and an enter of 0, it shows an OK-only dialog and returns. Otherwise it stores configInfo in ConfigValues and calls inputNext on the datalogger type.

The trouble is that none of these endings gets back to whoever started the lookup. The method returns void, the dialog's positive handler is an empty lambda, and the empty-id case has no else branch. A screen waiting on the lookup cannot tell a record it can do nothing with from one that is still being fetched.

The silent case is the worst of the three. The user types or scans a serial, the server answers, and nothing visible follows from this class. The obvious remedy is a message right here, but the strings this code uses are a title, an OK label and the WiFi-only text, and none of them describes a record without a model. Putting the WiFi-only text there would simply be wrong.

So I prefer to report the outcome and let the starting screen decide how to react. One screen may want to clear its input, another to restart a scanner, a third to close. That decision belongs to the screen, while the classification belongs here, because this is where the model id, the 4G flag and the enter value meet.

I want one enum with three values, MODEL_MISSING, WIFI_ONLY_REFUSED and HANDED_ON, and a listener interface with a single method taking the context, the record and the outcome. Three separate methods would also work, but each screen would have to implement all of them, and a lambda would no longer do. A single method suits a file that already writes its click handler as a lambda. Passing the record along lets the screen see which lookup it concerns.

The listener travels through the Builder like every other option, with a setter that returns the Builder and a matching getter. It does not belong in ConfigInfo, though. That object goes into the ConfigValues singleton, so a listener kept there could hold a screen alive long after the flow is over. A final field on the callback lives only as long as the callback does. The constructor comment says every Builder value except the context lands in configInfo, so it has to name this second exception.

For success itself, I split the deciding from the reporting. A private method walks the three branches and returns the outcome, and success passes it to the listener if there is one. Calling the listener separately inside each branch would be shorter at first, but a later branch could easily forget the call. With a return value, the compiler insists that every path names its outcome. Pulling the 4G condition and the dialog into small methods of their own keeps the deciding method readable.

The order matters. I report after the branch has done its work, not before. A listener may well close the screen, and if it did so before inputNext ran, the next step would start from a context that is already finishing. For the refused case the report comes once the dialog's show call has returned, not when the user taps OK. Tying it to the button could miss the report if the dialog is dismissed some other way, and I would have to check how the dialog library treats that.

This timing has a consequence worth documenting: a listener that closes the screen on WIFI_ONLY_REFUSED would probably take the dialog down with it. The comment on that value should therefore say that the dialog may still be open. Likewise, if inputNext throws, nothing is reported and the exception travels on as it does today. HANDED_ON should mean the call returned, not that it was attempted.

Two inputs make the difference concrete. Take a record whose model id is the empty string. Today success falls through and returns with no trace; afterwards the user still sees nothing from this class, but a registered listener gets MODEL_MISSING. Now take a record with a nonempty model id, isGprs4G "1" and enter 0. Today the dialog appears and inputNext is skipped; afterwards exactly that happens, followed by WIFI_ONLY_REFUSED. The same record with enter 1 goes to inputNext both before and after, and ends with HANDED_ON.

The checks keep their sequence. The model id comes first, so a record with no model id and isGprs4G "1" still shows no dialog and counts as MODEL_MISSING. The datalogger type is still looked up before the 4G check, since getDatalogerById may have effects of its own that I have not checked. A null isGprs4G still compares as not 4G, because the literal is on the left of equals. ConfigValues is still filled before inputNext, and only when the record is handed on.

Existing use stays compatible. ConfigUtils creates a Builder, constructs this callback from it and passes it to DatalogApUtil.getDatalogData; it sets no listener, so the field is null and only the old behaviour remains. A screen that goes through ConfigUtils will need a way to hand its listener over there, which is a separate step. What this gives is the place to attach it.

The outcome covers only records that actually arrive. A lookup that fails on the network or on the server is probably dealt with inside DatalogApUtil, before success is ever called, and I don't want the enum to suggest otherwise. That is why its comment speaks of a returned record. The opening comment also has to change, because it says this class matches DataLogConfigImpl in its fields and builder, and that stops being strictly true.

A test should pin down the three outcomes with a recording listener: an empty model id gives MODEL_MISSING and never touches ConfigValues; "1" with enter 0 gives WIFI_ONLY_REFUSED and no inputNext call; "1" with enter 1, and "0" with enter 0, give HANDED_ON. It should also check that each record produces exactly one report, that HANDED_ON arrives only after inputNext has returned, and that a callback built without a listener runs all three paths without failing. Setting another listener on the Builder after construction should have no effect, just as with the other values.

@@ -1,7 +1,8 @@
 /*
  * Callback for the datalogger lookup started by ConfigUtils.dataLogInputToConfig; it matches
- * DataLogConfigImpl in fields, builder and 4G check, but hands the record to the datalogger type's
- * inputNext, the input flow's next step.
+ * DataLogConfigImpl in configuration fields and 4G check, but hands the record to the datalogger
+ * type's inputNext, the input flow's next step, and can report to an OutcomeListener how each
+ * returned record was dealt with.
  */
 package com.welbedex.shinephone.dataloger.config;
 
@@ -24,14 +25,44 @@
     public static final String CONFIG_ADD = "config_add";
 
     /**
+     * How a returned datalogger record was dealt with.
+     */
+    public enum Outcome {
+        /**
+         * The record has no model id; nothing was shown and no next step was started.
+         */
+        MODEL_MISSING,
+        /**
+         * A 4G datalogger was turned away; the OK-only dialog may still be open.
+         */
+        WIFI_ONLY_REFUSED,
+        /**
+         * The record went to the datalogger type's inputNext, and that call has returned.
+         */
+        HANDED_ON
+    }
+
+    /**
+     * Told once for each returned record how it was dealt with.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Context context, DatalogData userDataLog, Outcome outcome);
+    }
+
+    /**
      * 存放配置模块的参数的类
      */
     private final ConfigInfo configInfo = new ConfigInfo();
 
-
-    /**
-     * Copies every Builder value except the context into configInfo; later Builder changes do not
-     * reach it.
+    /**
+     * Null when nobody asked for the outcome. Kept out of configInfo, which ends up in the
+     * ConfigValues singleton and would keep the listener's screen alive.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Copies every Builder value except the context and the outcome listener into configInfo; the
+     * listener gets its own field. Later Builder changes reach neither.
      */
     public InputConfigServiceImpl(Builder builder) {
         configInfo.action_config = builder.getActionConfig();
@@ -43,42 +74,70 @@
         configInfo.isSpecial = builder.isSpecial();
         configInfo.enter = builder.getEnter();
         configInfo.serverUrl = builder.getServerUrl();
+        outcomeListener = builder.getOutcomeListener();
+    }
+
+    /**
+     * Deals with the record first and reports last, so a listener that closes the screen does not
+     * do so before the dialog or the next step has been asked for.
+     */
+    @Override
+    public void success(Context context, DatalogData userDataLog) {
+        Outcome outcome = handleRecord(context, userDataLog);
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(context, userDataLog, outcome);
+        }
     }
 
     /**
      * An empty model id stops here with nothing shown; with a model id the matching datalogger
      * type is looked up first.
      */
-    @Override
-    public void success(Context context, DatalogData userDataLog) {
+    private Outcome handleRecord(Context context, DatalogData userDataLog) {
         String modelId = userDataLog.getDeviceModelId();
-        if (!TextUtils.isEmpty(modelId)) {
-            DatalogerInteface dataloger = DatalogerManager.getDatalogerById(context, modelId);
-            // isGprs4G "1" with enter 0 shows an OK-only dialog and returns, so neither
-            // ConfigValues nor inputNext sees this configuration; any other enter value lets a 4G
-            // datalogger through. The dialog needs context to be a FragmentActivity or the cast
-            // throws.
-            if ("1".equals(userDataLog.getIsGprs4G()) && configInfo.enter == 0) {
-                //  说明是4G
-                new CircleDialog.Builder()
-                        .setTitle(context.getString(R.string.dialog_tips))
-                        .setText(context.getString(R.string.only_wifi_config))
-                        .setWidth(0.8f)
-                        .setPositive(context.getString(R.string.all_ok), v -> {
-                        })
-                        .show(((FragmentActivity) context).getSupportFragmentManager());
-                return;
-            }
-            // Stored in the ConfigValues singleton before inputNext runs, so steps started from
-            // there can read the same parameters.
-            ConfigValues.getInstance().setConfigInfo(configInfo);
-            dataloger.inputNext(context, configInfo, userDataLog);
-        }
+        if (TextUtils.isEmpty(modelId)) {
+            return Outcome.MODEL_MISSING;
+        }
+        DatalogerInteface dataloger = DatalogerManager.getDatalogerById(context, modelId);
+        // A refused datalogger returns here, so neither ConfigValues nor inputNext sees this
+        // configuration.
+        if (isRefused4G(userDataLog)) {
+            showWifiOnlyDialog(context);
+            return Outcome.WIFI_ONLY_REFUSED;
+        }
+        // Stored in the ConfigValues singleton before inputNext runs, so steps started from
+        // there can read the same parameters.
+        ConfigValues.getInstance().setConfigInfo(configInfo);
+        dataloger.inputNext(context, configInfo, userDataLog);
+        return Outcome.HANDED_ON;
+    }
+
+    /**
+     * isGprs4G "1" is refused with enter 0 only; any other enter value lets a 4G datalogger
+     * through.
+     */
+    private boolean isRefused4G(DatalogData userDataLog) {
+        //  说明是4G
+        return "1".equals(userDataLog.getIsGprs4G()) && configInfo.enter == 0;
+    }
+
+    /**
+     * OK-only dialog; context has to be a FragmentActivity or the cast throws.
+     */
+    private void showWifiOnlyDialog(Context context) {
+        new CircleDialog.Builder()
+                .setTitle(context.getString(R.string.dialog_tips))
+                .setText(context.getString(R.string.only_wifi_config))
+                .setWidth(0.8f)
+                .setPositive(context.getString(R.string.all_ok), v -> {
+                })
+                .show(((FragmentActivity) context).getSupportFragmentManager());
     }
 
     /**
      * Setters store one value each and return this; fields never set keep Java defaults (null,
-     * false, 0), so isSpecial is false when built by ConfigUtils.
+     * false, 0), so isSpecial is false when built by ConfigUtils. Without an outcome listener
+     * nothing is reported.
      */
     public static class Builder {
         private String action_config;
@@ -90,6 +149,7 @@
         private int enter;
         private String serverUrl;
         private String configType;
+        private OutcomeListener outcomeListener;
 
         public boolean isSpecial() {
             return isSpecial;
@@ -177,6 +237,18 @@
             return enter;
         }
 
+        public OutcomeListener getOutcomeListener() {
+            return outcomeListener;
+        }
+
+        /**
+         * The listener is called after the record has been dealt with; see Outcome for the cases.
+         */
+        public Builder setOutcomeListener(OutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
+            return this;
+        }
+
         public String getServerUrl() {
             return serverUrl;
         }
